Pushdown state treats every or-group in a plan as one. Sources from separate or-groups, and from steps in no or-group at all, are counted together, so two disjunctions that each touch two sources can lose all their pushdowns. Likewise, one or-group that cannot be pushed discards the candidates of every other. Judge the source limit per or-group, and let the optimizer say which or-group a candidate or completeness question concerns, so that a failure costs only the group it happened in. Calls that name no or-group must keep today's layer and not-pushed results.

An or-group is a set of restrictions joined by "or". Pushing one branch of such a disjunction is only safe if all its branches are pushed, because a filter applied for one branch alone drops rows that another branch would have kept. That is why a failure inside an or-group has to take back candidates already collected. It says nothing about a different or-group, which is probably a separate condition that must hold in addition. The present state does not make that distinction anywhere.

The clearest case is tripleSource. It receives an or-group id, but it uses the id only at the end, to decide whether to invalidate. The sources themselves go into one pair of fields, m_source1 and m_source2, whatever group they come from, and a third distinct one sets m_tooManySources until reset. So the limit of two is applied to everything seen since the last reset and not to the disjunction being examined.

Take or-group 1 with sources A and B, then or-group 2 with B and C. Today the first call stores A and B and returns false. The second call skips B, finds that C matches neither field, sets m_tooManySources, pops every candidate and returns true. Neither disjunction involves more than two sources, yet both lose their pushdown. With the count held per group, group 1 holds A and B, group 2 holds B and C, both calls return false, and nothing is invalidated.

Steps outside any or-group make it worse. If a call with id 0 brings A, B and C, it returns false today but leaves the flag set. A following call for or-group 1 with only A then returns true and invalidates everything. Since id 0 never triggers invalidation itself, its sources have no reason to be remembered, so I return false for any id that is not positive before recording anything. The existing test is orGroupId > 0, so that boundary stays where it is.

The second case is the layer mask. notPushed clears a bit in m_wasPushDownComplete, and when a step in a non-zero or-group finds the mask at 0, all candidates go. Suppose a step of or-group 1 is pushed to the queriable layer, which takes the mask from 0x03 to 0x02. A step of or-group 2 then fails at the cache layer and at the queriable layer. The mask becomes 0 and the candidate of group 1 is invalidated, although its own disjunction is intact.

Fixing that needs information the state lacks. notPushed can ask the restriction for its or-group, but addPushdownCandidate receives only an Optimization and a layer. I considered keeping a mask per group from notPushed alone, and it would be wrong. A queriable candidate narrows the mask to 0x02, and without knowing its group I could not narrow that group's mask. A later queriable failure in the same group would leave 0x01 there, and a half-pushed disjunction would survive. The group therefore has to arrive together with the candidate.

So I add a form of addPushdownCandidate that also takes the or-group, and a matching form of wasPushDownComplete. The question is needed as much as the registration. If the optimizer keeps asking the shared mask, group 1 is refused its next step after group 2 fails, that step is then probably reported as not pushed, and group 1 loses its candidates after all.

Level2Optimizer currently calls both methods without a group, and those calls have to keep working. Their candidates still go onto m_restrictions, and the shared mask is still updated by every queriable candidate and every failure. In notPushed, the ungrouped candidates are popped under exactly the old condition, a non-zero or-group with the shared mask at 0. For a caller that never names a group, the layer answers and the not-pushed outcome are what they are now. The source limit is the one thing such a caller sees change, and that is the intended correction.

In the mask example with the grouped form, group 1's mask is 0x02 after its candidate is added, and group 2's goes from 0x03 to 0x02 to 0. The shared mask also reaches 0, but only ungrouped candidates and those of group 2 are invalidated. Group 1 keeps its candidate, and asking about the queriable layer for group 1 still answers true while the shared question answers false.

When a group exceeds the source limit I also invalidate the ungrouped candidates. One of them may belong to that very group, and the state cannot tell, so keeping it would risk a wrong query result. Losing an optimization is the cheaper mistake. The same caution needs no extra code in notPushed: the shared mask loses every bit that any group mask loses, so whenever a group's mask is 0 the shared one is 0 as well and the ungrouped candidates go too.

For storage I use a small linked list of records, one per or-group, each with its candidates, its mask and its sources. A HashMap keyed by Integer would do, but the class is written with raw collections and casts, and the join pairs beside it already use a linked list. I expect few or-groups in one plan, so a linear search should be fine. A record is created the first time its group is mentioned, starting with both layers complete, so a group nobody has reported on answers true for either layer.

Group id 0 gets a record too, for candidates explicitly registered as outside any or-group. notPushed clears bits there but never invalidates that record's candidates, since a failure in a non-zero group touches only its own record and the ungrouped stack. They are still reached by invalidateRestrictions, which must keep meaning everything and so now walks the records as well as m_restrictions. reset drops the whole list, which forgets the grouped candidates without invalidating them, just as m_restrictions.clear() does for the others.

Comparing sources by identity stays, and so does the order in which the two slots fill. The scan stops once the limit is passed, and the group then reports true on every later call until reset, even for an empty list. The hash flag and the position flag remain shared by all groups. Changing them would alter answers the optimizer relies on for other reasons, and they do not depend on this limit.

Tests should pin the two-group source example returning false twice, a third source within one group returning true, and id 0 contributing nothing to a later group. For the mask, one test should show that a failed group 2 leaves group 1's candidate alone, and another that a queriable candidate followed by a queriable failure in the same group is invalidated. A last one should run the failure sequence with ungrouped candidates and check that they are still all invalidated. Moving Level2Optimizer over to the grouped forms is a separate step, and until it happens the gain is limited to the source count.

@@ -1,10 +1,12 @@
 /*
- * Collects pushdown candidates during a walk of the logical plan and decides when they must all be
+ * Collects pushdown candidates during a walk of the logical plan and decides which of them must be
  * invalidated. A bit mask records which of the two layers, cache and queriable, still has every
- * step pushed. notPushed clears bits, and when a step in an or-group leaves no layer complete,
- * every pending candidate is invalidated. tripleSource does the same once more than two distinct
- * sources are seen, and areJoinable keeps a list that pairs each cache join with one document.
- * reset restores the mask, candidates, join list and sources between uses.
+ * step pushed; one mask is shared by all steps and one is kept per or-group. notPushed clears bits
+ * in both. A step in an or-group that finds the shared mask empty invalidates the candidates added
+ * without an or-group, and one that finds its group's mask empty invalidates that group's.
+ * tripleSource invalidates both kinds once one or-group has more than two distinct sources, and
+ * areJoinable keeps a list that pairs each cache join with one document.
+ * reset restores the masks, candidates, join list and sources between uses.
  */
 package com.drabenix.xquery.optimizer.pushdown;
 
@@ -29,14 +31,24 @@
     //=================================================================
 
     public final void invalidateRestrictions() {
+        invalidateAll(m_restrictions);
+        for(OrGroup group = m_firstGroup; group != null; group = group.m_next) {
+            invalidateAll(group.m_candidates);
+        }
+    }
+
+
+    private static void invalidateAll(Stack candidates) {
         // Popping empties the stack, so a later call only affects candidates added afterwards.
-        while(!m_restrictions.isEmpty()) {
-            ((Optimization)m_restrictions.pop()).invalidate();
-        }
-    }
-
-
-    /**
+        while(!candidates.isEmpty()) {
+            ((Optimization)candidates.pop()).invalidate();
+        }
+    }
+
+
+    /**
+     * Adds a candidate without naming its or-group. It is invalidated
+     * when any or-group fails, since it may belong to that group.
      * @param   pushdownCandidate   An optimization step.
      * @param   layer               The layer on which the pushdown_state
      *                              test should be applied.
@@ -48,6 +60,31 @@
             "pushdownRestriction is null.";
 
         m_restrictions.push(pushdownCandidate);
+        markLayer(pushdownCandidate, layer);
+    }
+
+
+    /**
+     * Adds a candidate that is only invalidated when its own or-group fails.
+     * @param   orGroup     The or-group of the step, 0 if it is in none.
+     */
+    public final void addPushdownCandidate( Optimization pushdownCandidate,
+                                            int layer,
+                                            int orGroup) {
+        assert(pushdownCandidate != null)
+            : "PushdownState::addPushdownCandidate(): "+
+            "pushdownCandidate is null.";
+
+        OrGroup group = groupOf(orGroup);
+        group.m_candidates.push(pushdownCandidate);
+        if(layer == QUERIABLE_LAYER) {
+            group.m_layers &= layer;
+        }
+        markLayer(pushdownCandidate, layer);
+    }
+
+
+    private void markLayer(Optimization pushdownCandidate, int layer) {
 
         // A queriable-layer candidate ANDs the mask with that layer: the full mask 0x03 becomes
         // 0x02, clearing the cache bit. Any other layer must come with a HashJoinOptimization and
@@ -72,14 +109,20 @@
     }
 
 
+    /**
+     * Same test, but only for the steps of one or-group.
+     */
+    public final boolean wasPushDownComplete(int layer, int orGroup) {
+        return 0 != (groupOf(orGroup).m_layers & layer);
+    }
+
+
     public final void reset() {
         // m_usesHash and m_prohibitivePosition are not cleared here.
         m_wasPushDownComplete   = CACHE_LAYER | QUERIABLE_LAYER;
         m_restrictions.clear();
         m_firstJoin             = null;
-        m_source1               = null;
-        m_source2               = null;
-        m_tooManySources        = false;
+        m_firstGroup            = null;
     }
 
     /**
@@ -92,12 +135,19 @@
     public final void notPushed(RestrictionProfile restriction, int layer) {
         // Example: from 0x03, notPushed at the cache layer leaves 0x02, and then at the queriable
         // layer leaves 0. Only at that point does a restriction in a non-zero or-group invalidate
-        // all candidates.
+        // candidates: the shared mask decides for those without an or-group, the group's own mask
+        // for those of the group.
         m_wasPushDownComplete &= ~layer;
+
+        OrGroup group = groupOf(restriction.getOrGroup());
+        group.m_layers &= ~layer;
 
         if(restriction.getOrGroup() != 0) {
             if(m_wasPushDownComplete == 0) {
-                invalidateRestrictions();
+                invalidateAll(m_restrictions);
+            }
+            if(group.m_layers == 0) {
+                invalidateAll(group.m_candidates);
             }
         }
 
@@ -133,39 +183,40 @@
 
 
     /**
-     * Records the sources seen so far; once more than two distinct sources
-     * appear and the or-group is positive, all restrictions are invalidated.
+     * Records the sources seen so far in a positive or-group; once more than
+     * two distinct ones appear in it, its candidates and those added without
+     * an or-group are invalidated.
      */
     public boolean tripleSource( ArrayList sources,
                                  int orGroupId) {
-        if(!m_tooManySources) {
-            if(sources.size() > 0) {
-                Iterator iterator = sources.iterator();
-                while(iterator.hasNext()) {
-                    Source source = (Source) iterator.next();
-                    // Sources are compared by identity. The first two distinct ones fill m_source1
-                    // and m_source2; a third distinct one sets m_tooManySources, which stays set
-                    // until reset and skips this scan on later calls.
-                    if (source != m_source1) {
-                        if (m_source1 == null) {
-                            m_source1 = source;
-                        } else if (source != m_source2) {
-                            if (m_source2 != null) {
-                                m_tooManySources = true;
-                            }
-                            else m_source2 = source;
-                        }
-                    }
-                }
-            }
-        }
-        // Invalidation needs a positive or-group id; with id 0, too many sources only sets the
-        // flag and false is returned.
-        if(m_tooManySources && orGroupId > 0) {
-            invalidateRestrictions();
+        // Sources of steps outside any or-group count for no group.
+        if(orGroupId <= 0) {
+            return false;
+        }
+
+        OrGroup group = groupOf(orGroupId);
+        if(group.addSources(sources)) {
+            invalidateAll(m_restrictions);
+            invalidateAll(group.m_candidates);
             return true;
         }
         return false;
+    }
+
+
+    /**
+     * Finds the record of an or-group, creating it on first use.
+     */
+    private OrGroup groupOf(int orGroup) {
+        OrGroup group = m_firstGroup;
+        while(group != null && group.m_id != orGroup) {
+            group = group.m_next;
+        }
+        if(group == null) {
+            group = new OrGroup(orGroup, m_firstGroup);
+            m_firstGroup = group;
+        }
+        return group;
     }
 
 
@@ -228,9 +279,47 @@
 
     private Join            m_firstJoin;
 
+    /**
+     * Singly linked list of or-groups, each with its own candidates, layer mask and sources.
+     */
+    static class OrGroup {
+        private OrGroup(int id, OrGroup next) {
+            m_id   = id;
+            m_next = next;
+        }
+
+        /**
+         * Returns true once more than two distinct sources were added.
+         */
+        private boolean addSources(ArrayList sources) {
+            Iterator iterator = sources.iterator();
+            while(!m_tooManySources && iterator.hasNext()) {
+                Source source = (Source) iterator.next();
+                // Sources are compared by identity. The first two distinct ones fill m_source1
+                // and m_source2; a third one sets m_tooManySources for good.
+                if(source != m_source1 && source != m_source2) {
+                    if(m_source1 == null) {
+                        m_source1 = source;
+                    } else if(m_source2 == null) {
+                        m_source2 = source;
+                    } else {
+                        m_tooManySources = true;
+                    }
+                }
+            }
+            return m_tooManySources;
+        }
+
+
+        private final int       m_id;
+        private final OrGroup   m_next;
+        private final Stack     m_candidates     = new Stack();
+        private int             m_layers         = CACHE_LAYER | QUERIABLE_LAYER;
+        private Source          m_source1, m_source2;
+        private boolean         m_tooManySources = false;
+    }
+
+    private OrGroup         m_firstGroup;
+
     private boolean         m_usesHash                  = false;
-
-    private Source          m_source1, m_source2;
-
-    private boolean         m_tooManySources            = false;
 }
